The code that works out where a list prefix goes in the rich text editor repeats itself. Both ends of a display group go through the same spelled-out index conversion, and the bounding box function keeps asking the layout for the first and last line while it walks the lines. Make this easier to read and safer to change, with the same boxes, prefix positions and public signature.

Two steps decide where a prefix lands. The draw modifier converts the start and the inclusive end of each display group into transformed indices, then getBoundingBoxes turns those two offsets into one rectangle per line. Both steps say the same thing more than once. The conversion is written out in full for each end, including the insertedCharacters argument, so someone could change one end and forget the other; the box would then cover a range that mixes two index spaces. In getBoundingBoxes, the line of each offset is looked up once to build the range and then again inside the map for every line, only to ask whether this is the first or the last one.

For the conversion I want a small local function inside the draw block. It captures state, so each call passes only the index, and the comment on why charactersToInsert matters sits on the one place that applies it. It belongs outside the forEach, since nothing in it depends on the item. It still reads state.charactersToInsert when called, so a draw with no stored layout returns from each item before any conversion, as it does now. I leave the layout check inside the loop: returning from the whole draw block early would risk skipping the content that has to be drawn after the prefixes.

For the boxes, I look up the first and last line once, ahead of the map, and compare against those values. Take offsets 3 and 40 that fall on lines 0 and 2. Today the range needs two lookups and each of the three lines needs two more, eight in all; afterwards there are two. The rectangles match: line 0 runs from the horizontal position of offset 3 to its line right, line 1 from line left to line right, and line 2 from its line left to the horizontal position of offset 40. If both offsets sit on line 0, four lookups become two, and the single box still runs between the two horizontal positions. I also name the Rect arguments, because the existing locals called start and end feed left and right, and the positional order hides that.

The drawing code takes only the first box, so building just that one is tempting. I decide against it: getBoundingBoxes is public and returns a list covering every line, so other code may rely on the full result. Equal offsets must keep returning an empty list before any line lookup, because the draw code relies on that to fall back to the cursor rectangle for an empty item.

A test should pin getBoundingBoxes with equal offsets, with two offsets on one line, and with a range over three lines, checking all four edges of each rectangle. For the drawing side, a list item whose transformed text has inserted characters before it is the useful case, since it shows that both ends are still shifted alike.

@@ -256,21 +256,20 @@
   textStyle: TextStyle,
   isRtl: Boolean
 ) = drawWithContent {
+  // Display groups use original indices; adding charactersToInsert maps them into the
+  // transformed text that the layout describes.
+  fun toLayoutIndex(originalIndex: Int) = state.originalIndexToTransformedIndex(
+      originalIndex,
+      insertedCharacters = state.charactersToInsert
+  )
+
   // bullet points
   state.displayGroups
       .filter { it.prefix.isNotEmpty() }
       .forEach { item ->
         val layout = state.textLayoutResult ?: return@forEach
-        // Display groups use original indices; adding charactersToInsert maps them into the
-        // transformed text that the layout describes.
-        val start = state.originalIndexToTransformedIndex(
-            item.start,
-            insertedCharacters = state.charactersToInsert
-        )
-        val end = state.originalIndexToTransformedIndex(
-            item.endInclusive,
-            insertedCharacters = state.charactersToInsert
-        )
+        val start = toLayoutIndex(item.start)
+        val end = toLayoutIndex(item.endInclusive)
         // Only the first line's box is used, so a wrapped item gets one prefix beside its first
         // line. An empty group (start equal to end) yields no boxes, and the cursor rectangle at
         // start is used instead.
@@ -308,14 +307,16 @@
 
 fun TextLayoutResult.getBoundingBoxes(startOffset: Int, endOffset: Int): List<Rect> {
   if (startOffset == endOffset) return emptyList()
-  return getLineForOffset(startOffset).rangeTo(getLineForOffset(endOffset))
-      .map {
-        val top = getLineTop(it)
-        val bottom = getLineBottom(it)
-        val start = if (it == getLineForOffset(startOffset)) getHorizontalPosition(startOffset, false) else getLineLeft(it)
-        val end = if (it == getLineForOffset(endOffset)) getHorizontalPosition(endOffset, false) else getLineRight(it)
-        Rect(start, top, end, bottom)
-      }
+  val firstLine = getLineForOffset(startOffset)
+  val lastLine = getLineForOffset(endOffset)
+  return (firstLine..lastLine).map { line ->
+    Rect(
+        left = if (line == firstLine) getHorizontalPosition(startOffset, false) else getLineLeft(line),
+        top = getLineTop(line),
+        right = if (line == lastLine) getHorizontalPosition(endOffset, false) else getLineRight(line),
+        bottom = getLineBottom(line)
+    )
+  }
 }
 
 /**
